The article cache can only be filled by remote ID, or by `cacheAll`. `cacheAll` overwrites whatever object is already cached for an ID, including one a caller got from `getOrCreate` and is still editing. Preloading every article of an issue therefore risks losing pending edits, and it re-reads the issue on every call.

The cache should be able to load all stored articles for a set of issue IDs itself. It should read in the same batched way, never replace an article it already holds, and never query the same issue twice.

Today the only way the cache reads from the database is `loadByRemoteIds`. It copies the requested IDs into a set and drops those already in `loadedRemoteIds`. It marks the remainder loaded, then runs hand-built `select * from articles where remote_id in (...)` queries in slices of at most 300 bound parameters. Each row is mapped by column name into an `Article2` and put into `articlesByRemoteId`.

When a caller wants all articles of an issue, it has to ask the DAO for them and pass the list to `cacheAll`. That method puts each article into the map unconditionally, so an object already cached under the same remote ID is replaced. I know of an interactor that does exactly this: it calls `cacheAll(articleDao.findByIssueIds(...))` and later uses `getOrCreate` on the same cache.

If any of those articles had already been returned by `getOrCreate` and edited, the map now holds a fresh copy. `flushPending` then writes the fresh copy instead of the edited one. Nothing remembers that the issue was read, either, so every such call goes back to the database.

The cache already has the machinery to do this properly. It has the batching, the placeholder building, and the full column mapping with the nullable `issue_id` handled as a boxed `Long`. What it lacks is a second query shape and the bookkeeping for issues. So the natural feature is a `loadByIssueIds(Collection<Long>)` method on the cache itself.

It follows the rules `loadByRemoteIds` already obeys. Duplicate issue IDs collapse in a set, and issues already loaded are skipped. Remote IDs already loaded keep their cached object, whether that object came from a load, from `cacheAll`, or from `getOrCreate`.

To avoid a second copy of about fifty lines of cursor mapping, I pull the shared parts out of `loadByRemoteIds` into two private helpers. `acquireInQuery(column, argCount)` builds `select * from articles where <column> in (?,...)` with `StringUtil` and acquires the `RoomSQLiteQuery`. The column is only ever one of two literals inside the class, never caller input.

The second helper, `queryArticles(query)`, runs the query on the DAO's database through the same `ArticlesDao_Impl` cast. It maps every column exactly as today and closes the cursor and releases the query in a `finally`. It returns the list, so each load method still puts articles into the map only after the whole batch is read and the cursor is closed. The 300 limit becomes a constant, `MAX_BATCH_SIZE`, shared by both loops. Its value stays 300, so the existing comments about 300-parameter chunks and the 650-ID example remain true.

I could instead have changed `cacheAll` to skip IDs it already holds. Its comment documents that a later duplicate replaces the earlier entry, though, and callers get that behaviour today. Changing it would silently alter what existing interactors receive. I could also have called a DAO finder from inside the cache. The only DAO methods this class uses are `updateArticles` and `insertAll`, and the class already reads through the Room database directly, so a hand-built query matches the file's own approach.

For the issue bookkeeping I add a `loadedIssueIds` field, public like the other collections. Unlike `loadByRemoteIds`, the new method cannot mark remote IDs loaded before querying, because it does not know them yet. It marks the issue IDs loaded up front and marks each remote ID only as its row comes back.

The "keep the cached object" rule then falls out of one call. `loadedRemoteIds.add(article.remoteId)` returns false for an ID already known, and only when it returns true does the article go into the map. A second row with the same remote ID inside one batch is likewise ignored.

Articles loaded this way are not marked pending, just as with `loadByRemoteIds` and `cacheAll`. A caller still has to go through `getOrCreate`, or add to `pendingUpdates` as some callers already do, for changes to be saved. `pendingInserts` and `pendingUpdates` stay disjoint because the new method never touches them.

Edge cases follow the existing method. A null issue ID is bound with `bindNull`; under `IN` it matches no row, but it stays in `loadedIssueIds`, mirroring the null remote ID case. An empty collection, or one whose issues are all loaded, runs no query. The first row whose `remote_id` is null goes under the null key, a case `loadByRemoteIds` never meets because a null `remote_id` matches no `IN` list.

There is one deliberate subtlety. A remote ID that `loadByRemoteIds` marked loaded but found no row for is also skipped if the issue query later returns it. That keeps the invariant that a loaded ID is never overwritten by a later load.

Take an example. `getOrCreate("a")` returns an article with title changed to "x". Then `loadByIssueIds([7, 7, 9])` runs with issue 7 already loaded, and issue 9 stores rows "a" and "b".

Under the current code the nearest equivalent, `cacheAll(findByIssueIds([9]))`, replaces "a" with the stored copy, so "x" is lost at flush. With the new method the set becomes {9} and one query with a single placeholder runs. "a" is skipped because it is already loaded, and the cached object with "x" stays. "b" is marked loaded and added to the map. A second call with [9] runs no query at all.

With 650 remote IDs, `loadByRemoteIds` still issues three queries of 300, 300 and 50 placeholders. The helpers change nothing it does.

The file header and the `dao` field comment both name `loadByRemoteIds` as the only loader, and the header speaks of four collections. Both are corrected to cover the new method, and the header also to cover the fifth collection and to state precisely which reloads are avoided.

A test should pin down several things: duplicate and already-loaded issue IDs are dropped before querying; an article returned earlier by `getOrCreate` keeps its identity and edits after an issue load; new rows become loaded and are not pending; repeated loads of one issue hit the database once; and more than 300 issue IDs are split into batches.

@@ -1,11 +1,13 @@
 /*
  * Keeps articles in memory, keyed by remote ID, in front of the articles table and records which
- * of them must later be inserted or updated. loadByRemoteIds fills the map with batched SQL
- * queries; getOrCreate returns the cached article, loading or creating it and marking it pending;
- * flushPending writes every pending article through the DAO. The four collections are shared by
- * all methods: an ID in loadedRemoteIds is never queried again, and pendingInserts and
- * pendingUpdates stay disjoint. Callers change articles between getOrCreate and flushPending; a
- * newly created article gets its database key only during the flush.
+ * of them must later be inserted or updated. loadByRemoteIds and loadByIssueIds fill the map with
+ * batched SQL queries; getOrCreate returns the cached article, loading or creating it and marking
+ * it pending; flushPending writes every pending article through the DAO. The five collections are
+ * shared by all methods: an ID in loadedRemoteIds is never queried again by remote ID and its
+ * cached object is never replaced by a later loadByRemoteIds or loadByIssueIds call, an issue in
+ * loadedIssueIds is never queried again, and pendingInserts and pendingUpdates stay disjoint.
+ * Callers change articles between getOrCreate and flushPending; a newly created article gets its
+ * database key only during the flush.
  */
 package app.cache;
 
@@ -35,8 +37,11 @@
  */
 public class ArticleCache {
 
-    /**
-     * Must be an ArticlesDao_Impl, because loadByRemoteIds casts it to reach the Room database
+    /** Most bound parameters a single loading query uses. */
+    private static final int MAX_BATCH_SIZE = 300;
+
+    /**
+     * Must be an ArticlesDao_Impl, because the loading methods cast it to reach the Room database
      * directly.
      */
     public final ArticleDao dao;
@@ -50,6 +55,11 @@
      * database had no row for it.
      */
     public HashMap<String, Article2> articlesByRemoteId = new HashMap<>();
+    /**
+     * Issue IDs whose stored articles loadByIssueIds has already read; they are not queried
+     * again.
+     */
+    public HashSet<Long> loadedIssueIds = new HashSet<>();
 
     //-- Update Fields
 
@@ -91,14 +101,9 @@
         List<String> remoteIdList = new ArrayList<>(remoteIds);
         // Splits the IDs into chunks of at most 300 bound parameters; 650 IDs give the ranges
         // 0–300, 300–600 and 600–650.
-        for (int start = 0; start < remoteIdList.size(); start += 300) {
-            List<String> batch = remoteIdList.subList(start, Math.min(remoteIdList.size(), start + 300));
-            StringBuilder builder = StringUtil.newStringBuilder();
-            builder.append("select * from articles where remote_id in (");
-            int argCount = batch.size();
-            StringUtil.appendPlaceholders(builder, argCount);
-            builder.append(")");
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
+        for (int start = 0; start < remoteIdList.size(); start += MAX_BATCH_SIZE) {
+            List<String> batch = remoteIdList.subList(start, Math.min(remoteIdList.size(), start + MAX_BATCH_SIZE));
+            RoomSQLiteQuery query = acquireInQuery("remote_id", batch.size());
             int argIndex = 1;
             for (String remoteId : batch) {
                 // A null ID is bound as SQL NULL, which no row matches under IN comparison, so it
@@ -110,59 +115,110 @@
                 }
                 argIndex++;
             }
-            // Runs the hand-built query on the DAO's database and maps columns by name;
-            // getColumnIndexOrThrow throws if the table lacks any listed column.
-            Cursor cursor = ((ArticlesDao_Impl) dao).__db.query(query);
-            List<Article2> articles;
-            try {
-                int idColumn = cursor.getColumnIndexOrThrow("id");
-                int issueIdColumn = cursor.getColumnIndexOrThrow("issue_id");
-                int remoteIdColumn = cursor.getColumnIndexOrThrow("remote_id");
-                int indexColumn = cursor.getColumnIndexOrThrow("index");
-                int lastRefreshDateColumn = cursor.getColumnIndexOrThrow("last_refresh_date");
-                int titleColumn = cursor.getColumnIndexOrThrow("title");
-                int snippetColumn = cursor.getColumnIndexOrThrow("snippet");
-                int bodyColumn = cursor.getColumnIndexOrThrow("body");
-                int readDateColumn = cursor.getColumnIndexOrThrow("read_date");
-                int favoriteColumn = cursor.getColumnIndexOrThrow("favorite");
-                int notesColumn = cursor.getColumnIndexOrThrow("notes");
-                int pdfUrlColumn = cursor.getColumnIndexOrThrow("pdf_url");
-                int favoritesIndexColumn = cursor.getColumnIndexOrThrow("favorites_index");
-                int notesIndexColumn = cursor.getColumnIndexOrThrow("notes_index");
-                articles = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Article2 article = new Article2();
-                    article.key = cursor.getLong(idColumn);
-                    // issue_id is nullable, so it is read as a boxed Long instead of letting
-                    // getLong turn NULL into a number.
-                    article.issueId = cursor.isNull(issueIdColumn) ? null
-                            : Long.valueOf(cursor.getLong(issueIdColumn));
-                    article.remoteId = cursor.getString(remoteIdColumn);
-                    article.index = cursor.getInt(indexColumn);
-                    article.lastRefreshDate = cursor.getLong(lastRefreshDateColumn);
-                    article.title = cursor.getString(titleColumn);
-                    article.snippet = cursor.getString(snippetColumn);
-                    article.body = cursor.getString(bodyColumn);
-                    article.readDate = cursor.getLong(readDateColumn);
-                    article.favorite = cursor.getInt(favoriteColumn);
-                    article.notes = cursor.getString(notesColumn);
-                    article.pdfUrl = cursor.getString(pdfUrlColumn);
-                    article.favoritesIndex = cursor.getInt(favoritesIndexColumn);
-                    article.notesIndex = cursor.getInt(notesIndexColumn);
-                    articles.add(article);
-                }
-            } finally {
-                // Closes the cursor and returns the query object to Room's pool even when mapping
-                // throws.
-                cursor.close();
-                query.release();
-            }
             // Articles enter the map only after the whole batch has been read and the cursor
             // closed.
-            for (Article2 article : articles) {
+            for (Article2 article : queryArticles(query)) {
                 articlesByRemoteId.put(article.remoteId, article);
             }
         }
+    }
+
+    /**
+     * Loads every stored article of the given issues. Issues already loaded are not queried
+     * again, and an article whose remote ID is already loaded keeps its cached object, so edits
+     * made after getOrCreate survive. Loaded articles are marked loaded but not pending.
+     */
+    public void loadByIssueIds(Collection<Long> issueIdsUnsafe) {
+        // Copying into a set drops duplicate IDs, and removing the loaded issues keeps their rows
+        // from being read again.
+        Set<Long> issueIds = new HashSet<>(issueIdsUnsafe);
+        issueIds.removeAll(loadedIssueIds);
+        loadedIssueIds.addAll(issueIds);
+
+        List<Long> issueIdList = new ArrayList<>(issueIds);
+        for (int start = 0; start < issueIdList.size(); start += MAX_BATCH_SIZE) {
+            List<Long> batch = issueIdList.subList(start, Math.min(issueIdList.size(), start + MAX_BATCH_SIZE));
+            RoomSQLiteQuery query = acquireInQuery("issue_id", batch.size());
+            int argIndex = 1;
+            for (Long issueId : batch) {
+                // A null issue ID is bound as SQL NULL, which no row matches under IN comparison.
+                if (issueId == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    query.bindLong(argIndex, issueId);
+                }
+                argIndex++;
+            }
+            for (Article2 article : queryArticles(query)) {
+                // Only remote IDs not loaded before enter the map; an already loaded ID keeps
+                // whatever the cache holds for it.
+                if (loadedRemoteIds.add(article.remoteId)) {
+                    articlesByRemoteId.put(article.remoteId, article);
+                }
+            }
+        }
+    }
+
+    /** Acquires a query selecting all articles whose column is in argCount bound values. */
+    private static RoomSQLiteQuery acquireInQuery(String column, int argCount) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("select * from articles where ");
+        builder.append(column);
+        builder.append(" in (");
+        StringUtil.appendPlaceholders(builder, argCount);
+        builder.append(")");
+        return RoomSQLiteQuery.acquire(builder.toString(), argCount);
+    }
+
+    private List<Article2> queryArticles(RoomSQLiteQuery query) {
+        // Runs the hand-built query on the DAO's database and maps columns by name;
+        // getColumnIndexOrThrow throws if the table lacks any listed column.
+        Cursor cursor = ((ArticlesDao_Impl) dao).__db.query(query);
+        List<Article2> articles;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int issueIdColumn = cursor.getColumnIndexOrThrow("issue_id");
+            int remoteIdColumn = cursor.getColumnIndexOrThrow("remote_id");
+            int indexColumn = cursor.getColumnIndexOrThrow("index");
+            int lastRefreshDateColumn = cursor.getColumnIndexOrThrow("last_refresh_date");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int snippetColumn = cursor.getColumnIndexOrThrow("snippet");
+            int bodyColumn = cursor.getColumnIndexOrThrow("body");
+            int readDateColumn = cursor.getColumnIndexOrThrow("read_date");
+            int favoriteColumn = cursor.getColumnIndexOrThrow("favorite");
+            int notesColumn = cursor.getColumnIndexOrThrow("notes");
+            int pdfUrlColumn = cursor.getColumnIndexOrThrow("pdf_url");
+            int favoritesIndexColumn = cursor.getColumnIndexOrThrow("favorites_index");
+            int notesIndexColumn = cursor.getColumnIndexOrThrow("notes_index");
+            articles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Article2 article = new Article2();
+                article.key = cursor.getLong(idColumn);
+                // issue_id is nullable, so it is read as a boxed Long instead of letting
+                // getLong turn NULL into a number.
+                article.issueId = cursor.isNull(issueIdColumn) ? null
+                        : Long.valueOf(cursor.getLong(issueIdColumn));
+                article.remoteId = cursor.getString(remoteIdColumn);
+                article.index = cursor.getInt(indexColumn);
+                article.lastRefreshDate = cursor.getLong(lastRefreshDateColumn);
+                article.title = cursor.getString(titleColumn);
+                article.snippet = cursor.getString(snippetColumn);
+                article.body = cursor.getString(bodyColumn);
+                article.readDate = cursor.getLong(readDateColumn);
+                article.favorite = cursor.getInt(favoriteColumn);
+                article.notes = cursor.getString(notesColumn);
+                article.pdfUrl = cursor.getString(pdfUrlColumn);
+                article.favoritesIndex = cursor.getInt(favoritesIndexColumn);
+                article.notesIndex = cursor.getInt(notesIndexColumn);
+                articles.add(article);
+            }
+        } finally {
+            // Closes the cursor and returns the query object to Room's pool even when mapping
+            // throws.
+            cursor.close();
+            query.release();
+        }
+        return articles;
     }
 
     //-- Data fetch//-------------------------------------------------------------------------------
